For non-VIP users, the enhance button fades out on a success result and in on an error. If the opposite result arrives while the button is still fading, the second fade ignores the first: the button jumps to full or zero opacity, and both animations drive its alpha at once. It can even end up fully visible after a success. A result should instead take over a fade already started by the same collector, continuing from the current opacity at the usual speed. An uninterrupted full fade should still take 200 ms, and callers should need no change.

The collector fades `btnGo` in two places. On success it runs a `ValueAnimator` from 1f to 0f, and on error it runs one from 0f to 1f, each with a fixed `duration` of 200L. Neither animator is stored anywhere, so once `start()` has been called, nothing in these lines can stop it. As the header comment says, the `btnVisible` flag filters out repeated results of the same kind, but an opposite result passes that flag immediately, even when the earlier fade has only just begun.

That leads to two problems. The first is visual: the start values are constants, so a fade that begins while `btnGo` is half transparent first snaps to 1f or 0f. During the overlap, both animators also hold an `AlphaUpdateListener` on the same view, and the alpha probably alternates between their values on each frame until the older one finishes.

The second problem is a wrong final state. The success branch starts its fade only if `btnGo.alpha != 0f`. Suppose an error has just started a fade-in and the alpha is still 0f when a success arrives. The check then concludes that the button is already invisible and starts nothing, yet the fade-in carries on to 1f. The button ends fully opaque after a success, when it should be transparent. The error branch has the mirrored weakness, because a fade-out that still reads 1f makes its `btnGo.alpha != 1f` check skip the fade-in.

The remedy is to remember the running fade and let the next one replace it. I keep the animator in a private `runningFade` field and move both fades into one helper, `fadeTo`, which takes the view and the target alpha. The order inside it matters: it cancels the previous animator first, then reads the alpha, and only then decides whether a fade is needed. If the alpha were compared before the cancellation, the second problem would remain. `ValueAnimator.cancel()` leaves the animated value where it is, whereas `end()` would jump to the final value, so `cancel()` is the right call here.

I considered using `reverse()` on the existing animator, since the two fades mirror each other. That would need separate handling for the first fade and for an alpha that something else has changed in the meantime. Starting a new animator from `button.alpha` covers all of these cases with one rule. I also considered keeping the two inline blocks and adding a cancel to each, but the blocks differ only in their values, so a shared helper keeps the ordering correct in a single place.

For the duration, a fixed 200 ms would make a barely started fade crawl back over a tiny distance. I therefore scale it by the distance left, multiplying `FADE_DURATION_MS` by the absolute difference between the target and the starting alpha. A full fade still takes 200 ms. A very small remaining distance can round down to a duration of 0, which `ValueAnimator` accepts and treats as going straight to the end value.

Take an error followed by a success 100 ms later, with the default interpolator and assuming that `AlphaUpdateListener` simply copies the animated value to the view. The alpha is about 0.5 at that moment. Today a fade from 1f to 0f starts, so the button flashes to full opacity while the fade-in keeps running for another 100 ms or so. With the helper, the fade-in is cancelled and a new fade runs from about 0.5 to 0f in about 100 ms. If the success arrives while the alpha is still 0f, today's code lets the button reach 1f; with the helper, the fade-in stops, no new animator starts, and the alpha stays at 0f.

One side effect needs checking. Each fade still registers `AnimatorCallback(null, 1)`, and an interrupted fade now delivers its cancel and end events at the moment of interruption. Given the null argument, the callback probably does nothing of consequence, but its cancel handling should be confirmed. Cancelling a fade that has already finished is harmless, so `runningFade` needs no clearing when a fade ends normally.

The scope is deliberately one collector instance. `EnhanceSubscribeCoroutine.kt` passes a new `EnhanceStateCollector(fragment)` to `collect`, and that constructor call still compiles because the new state is a private field. If collection restarts in the middle of a fade, the new collector does not know about the old animator, as is already the case today. The VIP refresh is not part of this either, because only the two fades go through the helper. The header comment needs updating, since it describes a plain 200 ms fade.

Tests should drive a non-VIP fragment with a controllable animation clock. They should pin down that an error followed at once by a success settles at alpha 0f, and that a success followed at once by an error settles at 1f. A result arriving halfway should continue from the current alpha without a jump and finish in roughly half the time. An uninterrupted fade between 0f and 1f should still take 200 ms, and a button already at its target alpha should get no new animator.

@@ -2,9 +2,10 @@
  * Collects nullable SessionState.Result values and updates the enhance fragment's go button from
  * them; null values are ignored. Both outcomes stop a running shake animation. Success disables
  * the button, while an error sets the reset icon and re-enables it. VIP users get a view-model
- * refresh instead of any fade. For other users the fragment's btnVisible flag gates a 200 ms alpha
- * fade, out on success and in on error. The flag is flipped before animating, so repeated results
- * of the same kind do not restart the fade.
+ * refresh instead of any fade. For other users the fragment's btnVisible flag gates an alpha fade,
+ * out on success and in on error. A full fade takes 200 ms. The flag is flipped before animating,
+ * so repeated results of the same kind do not restart the fade. An opposite result takes over a
+ * fade that is still running and continues from the alpha reached so far.
  */
 package app.coordinator
 
@@ -14,12 +15,16 @@
 import app.billing.SessionState
 import app.ui.view.show
 import com.alnolix.midaza.databinding.FragmentCoordinatorEnhanceBinding
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import midaza.bodyeditor.faceapp.R
 
 class EnhanceStateCollector(
     private val fragment: CoordinatorAiEnhanceFragment
 ) : FlowCollector<SessionState.Result?> {
+
+    // The last fade started here. It may already have finished.
+    private var runningFade: ValueAnimator? = null
 
     override suspend fun emit(value: SessionState.Result?) {
         value?.let { handleResource(it) }
@@ -56,16 +61,7 @@
                 callback.btnVisible = false
                 val btnGo: View = callback.binding!!.btnGo
                 // 淡出按钮
-                if (btnGo.alpha != 0f) {
-                    // No animator is started when the alpha is already 0.
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        addUpdateListener(AlphaUpdateListener(btnGo))
-                        addListener(AnimatorCallback(null, 1))
-                        duration = 200L
-                        startDelay = 0L
-                        start()
-                    }
-                }
+                fadeTo(btnGo, 0f)
             }
         }
     }
@@ -95,15 +91,36 @@
         callback.binding!!.btnGo.show()
         val btnGo: View = callback.binding!!.btnGo
         // 淡入按钮
-        if (btnGo.alpha != 1f) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener(AlphaUpdateListener(btnGo))
-                addListener(AnimatorCallback(null, 1))
-                duration = 200L
-                startDelay = 0L
-                start()
-            }
+        fadeTo(btnGo, 1f)
+    }
+
+    /**
+     * Fades the button from its current alpha to [targetAlpha], replacing a fade still running.
+     */
+    private fun fadeTo(button: View, targetAlpha: Float) {
+        // Cancel before reading the alpha: a fade on its first frame still shows its start value.
+        runningFade?.cancel()
+        runningFade = null
+
+        val startAlpha = button.alpha
+        // No animator is started when the alpha is already at the target.
+        if (startAlpha == targetAlpha) {
+            return
+        }
+
+        runningFade = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            addUpdateListener(AlphaUpdateListener(button))
+            addListener(AnimatorCallback(null, 1))
+            // A partial fade is shortened so that it keeps the speed of a full one.
+            duration = (FADE_DURATION_MS * abs(targetAlpha - startAlpha)).toLong()
+            startDelay = 0L
+            start()
         }
     }
 
+    private companion object {
+        // Time for a fade over the whole alpha range.
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
